The complication provider chooser round trip leaves no trace in the log. A cancelled chooser, or an OK result with no known complication id, returns without a word. This makes it hard to tell why a complication choice did not stick. The launch and every outcome should be logged.

ComplicationItem.onClick records the slot id through setLastConfiguredComplicationId and then starts the chooser under PROVIDER_CHOOSER_REQUEST_CODE. Nothing is logged there. In onActivityResult, only a RESULT_OK result under that request code gets past the first condition. The id is read from the launching intent, and if that gives -1 it falls back to mLastConfiguredComplicationId. The store is updated only when the id is at least 0. Every other path ends silently: a cancelled chooser, an OK result with no id from either source, and the quiet switch to the fallback id. From the outside a failed configuration looks the same as one that never started.

I am using the existing TAG, "ComplicationConfig". It already names this flow, and the class already calls android.util.Log directly in onKeyLongPress, so it needs no new import or helper. I am not adding logging to every request code. StartActivityItem results under START_ACTIVITYTIEM_REQ_CODE are deliberately ignored, and logging them would only add noise. The outcome logs stay tied to PROVIDER_CHOOSER_REQUEST_CODE.

The launch log concatenates watchFace directly instead of calling a method on it. This keeps a null component name from throwing before the chooser intent is even built. It also reports the count of supportedTypes, which is guarded against null for the same reason. The fallback branch gets braces so the debug line runs only when the intent has no id. The success log goes after the commit but before onComplicationSuccessfulSet, so the store update is recorded even if the subclass then fails. There are no behaviour changes: the same store calls, the same commit and the same callback run in the same order. A test could capture log output and check each branch.

Two examples. First, the chooser returns RESULT_CANCELED (0). Today onActivityResult does nothing. Now it logs "Provider chooser closed without a selection, resultCode=0". Second, the result is RESULT_OK, the intent extra is -1 and mLastConfiguredComplicationId is also -1. Today the method returns silently. Now it logs the fallback at debug level and then a warning that settings were not updated.

@@ -249,8 +249,10 @@
             // gives -1 and the last tapped ComplicationItem's id is used instead.
             int complicationId = getIntent().getIntExtra(INTENT_COMPLICATION_ID_EXTRA, -1);
 
-            if (complicationId == -1)
+            if (complicationId == -1) {
                 complicationId = mLastConfiguredComplicationId;
+                Log.d(TAG, "No complication id in launching intent, using last configured id " + complicationId);
+            }
 
             // If both sources give -1, the store is not touched and the subclass is not notified.
             if (complicationId >= 0) {
@@ -258,12 +260,18 @@
                 mDefaultSettingsStore.addHiddenDialId(complicationId);
                 mDefaultSettingsStore.removeHiddenComplicationId(complicationId);
                 mDefaultSettingsStore.commit(null);
+                Log.i(TAG, "Stored provider selection for complication id " + complicationId);
                 onComplicationSuccessfulSet(complicationId);
 
+            } else {
+                Log.w(TAG, "Provider chooser returned RESULT_OK but no complication id is known; settings not updated");
             }
 
             return;
         }
+
+        if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE)
+            Log.i(TAG, "Provider chooser closed without a selection, resultCode=" + resultCode);
 
     }
 
@@ -354,6 +362,9 @@
             // This must happen before the chooser starts, because onActivityResult falls back to
             // this id when the intent has none.
             setLastConfiguredComplicationId(complicationId);
+            Log.d(TAG, "Opening provider chooser for complication id " + complicationId
+                    + " of " + watchFace
+                    + " with " + (supportedTypes == null ? 0 : supportedTypes.length) + " supported types");
             startActivityForResult(
                     ComplicationHelperActivity.createProviderChooserHelperIntent(
                         BaseWatchFaceListConfigActivity.this,
